The stories screen gives no way to find a story by its words. Whatever the history source delivers goes into the list as it is, so someone with many stories has to scroll to find the one about the bear and the moon. Let the screen pass in search text and get back only the stories that contain every word of it in the title, the prompt or the story itself, ignoring case and keeping the source's order. The typed text should be readable back for a search field. Blank text, or never searching, must show the full list as today.

The view model picks one history list when it is constructed: favorites if `isFavorites` is true, otherwise the `getChatGptStories` list if `isFromChatGpt` is true, otherwise the basic one. That list is combined with `_state`, and every element of it is mapped into `historyItems`. Nothing between the source and the mapping can narrow the list by what a story says. The only inputs are the UI flags and the sort choice, and neither carries any text.

The mapping does touch `title`, `prompt` and `story`, so the text a search needs already passes through here. This is also the only point where the raw list and the screen's own choices come together, which makes it the right home for the search. Asking the data source for a search query would mean a new method on `HistoryDataSource` and probably new database work behind it. That is a lot of change for a list that is already loaded in full.

I keep the search text in its own `_searchQuery` flow with a read-only `searchQuery` beside it, the way `_stateSort` and `stateSort` are already arranged. Putting it in `StoriesState` would be the other obvious choice, but that class is declared elsewhere and the text is not needed to build the items once they are filtered. A separate flow also keeps the typed text exactly as it was typed, spaces included, which a text field needs if the cursor is not to jump.

The raw text is a poor thing to search with, so I derive `searchTerms` from it: the words, split on runs of whitespace, as a set. `distinctUntilChanged` sits behind that, so a keystroke that leaves the words equal does not start another pass over the stories. Typing a space after "moon" leaves the set at just "moon", and swapping two words leaves the set equal too, because sets compare without order.

A story matches when every term occurs in at least one of its title, prompt and text. I considered looking for the whole phrase instead, but people rarely remember the exact wording, and a phrase search for "bear moon" would miss a story that has the bear in its title and the moon in its last line. Requiring all terms rather than any of them means each further word narrows the list, which is what someone typing expects.

Take three stories: "The Sleepy Moon", whose prompt and text never mention a bear; "Bear Goes Home", whose text says the bear walks under the moon; and "Paper Boats", which mentions neither. Under the present lines `historyItems` holds all three, and nothing a user types can alter that. With the search text "bear moon" the terms are "bear" and "moon". The first story fails on "bear", the third fails on both, and only "Bear Goes Home" is left.

With the text "MOON" on the same list, the first two stories stay, in the order the source gave them, since the comparison ignores case. With three spaces the split yields only empty strings, those are filtered out, the term set is empty and the list goes through untouched. That is also the starting state, because `_searchQuery` begins as an empty string. A screen that never searches therefore keeps receiving the full list.

I put the filter in a step of its own, `matchingStories`, ahead of the merge with `_state`. A single three-way `combine` would be shorter, but it would run the filter again each time any UI flag changes, and story texts are the longest strings on this screen. Split in two, a flag change rebuilds the items from the already filtered list, and only a new source list or new terms cause another look through the texts. The choice between the three sources moves into a `stories` property, with the same order of checks, so favorites still win when both flags are true.

Matching is by substring, so "art" also finds "party". I accept that: the list has to react while a word is half typed, and matching whole words only would leave it empty until the last letter. Ranking title matches above text matches is tempting, but the screen has a separate sort choice and a second ordering would compete with it, so the filter keeps the source's order and nothing more.

I can't tell from this code whether the prompt, title or text of a history item may be null. The matching helper therefore takes nullable strings and treats a null as text that contains nothing, which compiles and behaves properly in either case. A story with no prompt can still be found through its title or its body.

The merge keeps its other properties. The first value still has to wait for the source, and collectors see a default `StoriesState()` until then; the term flow adds no wait of its own, because it emits at once from its initial value. The comment on `state` needs rewording, since the list it merges is now the matching one, and the header should mention the search. Deleting during a search needs no handling of its own: when the source emits again, the new list passes through the same terms.

The constructor stays as it is. `AndroidStoriesViewModel` builds this class from a data source, its own scope and the two flags, and that call goes on compiling and behaving as it does now. It will probably want to forward `updateSearchQuery` and `searchQuery` to its screen, but that can follow on its own. I leave out a separate clearing function, because passing an empty string already does that job.

A test should use a fake history source and collect `state` while it changes the text. It should pin down that the full list shows before any search and again after blank text, that two words found in different fields of one story match it, that a story with only one of the two is left out, that case is ignored and that source order is kept. It should also emit a new source list in the middle of a search and check that the terms still apply, and check that `searchQuery` returns the text with its trailing space intact.

@@ -1,8 +1,8 @@
 /*
  * Holds a stories list screen's state: UI flags in one mutable flow are merged with a history list
- * chosen once at construction and exposed as a shared state flow. Events only change those flags
- * or the sort choice, and deletions go straight to the history data source on the view model's
- * scope.
+ * chosen once at construction, narrowed by the search text, and exposed as a shared state flow.
+ * Events only change those flags or the sort choice, the search text is set by its own function,
+ * and deletions go straight to the history data source on the view model's scope.
  */
 package com.torvolia.ai.children.bed.stories.chatgpt.presentation.stories
 
@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -29,6 +31,21 @@
 ) {
 
     private val viewModelScope = coroutineScope ?: CoroutineScope(Dispatchers.Main)
+
+    private val _searchQuery = MutableStateFlow("")
+
+    /**
+     * The search text exactly as typed, so that a search field can show it. Blank means no search.
+     */
+    val searchQuery = _searchQuery.asStateFlow()
+
+    /**
+     * The words of the search text. A change that leaves them equal, such as a trailing space,
+     * does not search again.
+     */
+    private val searchTerms = _searchQuery
+        .map { searchTermsOf(it) }
+        .distinctUntilChanged()
 
     /**
      * Seeded with the constructor flags; every later change copies it with one field altered.
@@ -44,21 +61,37 @@
     val stateSort = _stateSort.asStateFlow()
 
     /**
-     * The favorites check comes first, so favorites win when both flags are true. combine waits
-     * for both flows to emit, then rebuilds historyItems on each change of either. Upstream keeps
-     * running 5 seconds after the last collector leaves, and until the first merged value
-     * collectors see a default StoriesState(), not _state's flags.
+     * The favorites check comes first, so favorites win when both flags are true.
+     */
+    private val stories = if (isFavorites) {
+        historyDataSource.getFavoritesStories()
+    } else if (isFromChatGpt) {
+        historyDataSource.getChatGptStories()
+    } else {
+        historyDataSource.getBasicStories()
+    }
+
+    /**
+     * The stories that match the search, in the order the data source gave them. Kept apart from
+     * the merge below, so that a change of a UI flag alone does not go through the texts again.
+     */
+    private val matchingStories = stories
+        .combine(searchTerms) { list, terms ->
+            if (terms.isEmpty()) {
+                list
+            } else {
+                list.filter { matchesAll(terms, it.title, it.prompt, it.story) }
+            }
+        }
+
+    /**
+     * combine waits for both flows to emit, then rebuilds historyItems on each change of the flags
+     * or of the matching stories. Upstream keeps running 5 seconds after the last collector
+     * leaves, and until the first merged value collectors see a default StoriesState(), not
+     * _state's flags.
      */
     val state = _state
-        .combine(
-            if (isFavorites) {
-                historyDataSource.getFavoritesStories()
-            } else if (isFromChatGpt){
-                historyDataSource.getChatGptStories()
-            } else {
-                historyDataSource.getBasicStories()
-            }
-        ) { state, list ->
+        .combine(matchingStories) { state, list ->
             state.copy(
                 historyItems = list.map {
                     // A null id from the data source becomes 0.
@@ -117,6 +150,14 @@
     }
 
     /**
+     * Narrows the list to the stories that hold every word of [query] in the title, the prompt or
+     * the story text, ignoring case. A blank query brings the whole list back.
+     */
+    fun updateSearchQuery(query: String) {
+        _searchQuery.update { query }
+    }
+
+    /**
      * No result or error comes back, and state changes only if the data-source flow emits again.
      */
     fun delete(id: Long) {
@@ -131,4 +172,20 @@
         }
     }
 
+    /**
+     * Splits on runs of whitespace; blank text gives an empty set.
+     */
+    private fun searchTermsOf(query: String): Set<String> =
+        query.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    /**
+     * Each term may be found in a different text. A null text contains nothing.
+     */
+    private fun matchesAll(terms: Set<String>, vararg texts: String?): Boolean =
+        terms.all { term ->
+            texts.any { it?.contains(term, ignoreCase = true) == true }
+        }
+
 }
